In the draw-and-guess tile, the duration picker opens for whatever view the mode dialog hands back, even one that stands for none of the four modes. The player is then asked for a duration, picks one, and nothing happens, because the view is only matched to a mode at the very end. Only a tap on a real mode should lead to the duration question; any other tap should end the choice there, without a picker. The four modes must keep starting the game with the same mode numbers and the seconds the player chose.

The draw-and-guess tile asks two questions before a game starts: which mode, then how long. The option dialog answers the first by passing a tapped view to an onClick listener, and the duration picker answers the second with a number of seconds. What concerns me is the order in which those answers are interpreted. The listener's onClick does not look at the view at all. It builds a DurationPickerDialog straight away, shows it, and leaves the view captured in the closure until onChoice fires.

Only then does startDrawSomething compare the view's id with iv_01, iv_02, iv_03 and iv_04 and call DrawSomethingActivity.start with mode 1, 2, 3 or 4. There is no final else, so an id outside those four falls through in silence. The comment above that method states this openly: any other view starts nothing. Starting nothing is a sensible answer to an unknown view, but it arrives one dialog too late, after the player has already been asked for a duration that cannot be used.

Two inputs make this concrete. Suppose the tapped view has id iv_03 and the player picks 60 seconds. Today the picker opens, onChoice receives 60, the third comparison matches, and the activity starts with mode 3 and 60. Now suppose the view handed back has some other id, say a close control or the dialog's background. Today the picker opens just the same, the player picks 60, all four comparisons fail, and the player is back where they started with no game and no explanation.

Whether GameOptionDialog really passes such views to the listener depends on that class, and it still has to be checked. The listener's parameter is a plain View, though, and the existing mapping already allows for an id it does not know. So the contract on this side admits the case, and this side should handle it at the moment it can still be handled well, which is the tap itself.

The cure is therefore to decide the mode first. In onClick I turn the view into a mode number through a small method, drawModeOf, and return if the answer is NO_DRAW_MODE. Only a genuine mode goes on to showDrawDurationPicker, which opens the picker and, on a choice, starts the activity with that mode and the seconds. For iv_03 and 60 the result is still mode 3 and 60. For the unrelated id, onClick returns at once and no picker appears.

The smallest alternative would be to leave startDrawSomething alone and put a test of the four ids in front of the picker. I do not like that, because the list of ids would then stand in two places, and a fifth mode added to one but not the other would bring back either this dead end or a mode that cannot be reached. A single mapping that both recognises a mode and names its number cannot disagree with itself.

Another option is to keep the late mapping and add a final else that shows a message or reopens the mode dialog. That would explain the failure, but it would still ask a pointless question first, and it would need a new text for the player. Nothing about the unknown view changes between the tap and the duration choice, so there is no reason to wait.

For the "no mode" answer I use the int constant NO_DRAW_MODE with value 0. The modes handed to the activity are 1 to 4, so 0 cannot collide with any of them, and because onClick returns on it, the value never reaches DrawSomethingActivity. An enum would be tidier in the abstract, but the activity already takes the mode as a plain number, and converting back and forth would add more than it clarifies. The mapping stays a chain of if statements, as it is now.

A useful side effect is that the picker's callback no longer needs the tapped view. It captures an int instead, so a view belonging to the option dialog is not held while the player thinks about the duration. The id is also read at the tap, which is when it means something. I do not expect a visible difference from that for the four real modes, since a view's id would hardly change between the two steps.

Once the mapping leaves the anonymous listener, startDrawSomething has no purpose there, and its call is better placed directly in onChoice. The comments need care too. The one saying the tapped view is kept until the duration is chosen becomes false and has to go, the note on the two-step choice should say that the view must stand for a mode before the picker asks for seconds, and the file's opening description should mention that other taps end the choice.

From outside, nothing moves. MainActivity obtains the tab through TwoMainFragment.newInstance(), and that method keeps its signature and body. The new members are private. The single behaviour a player could notice is the absence of a duration picker after a tap that means no mode; how the option dialog itself reacts to such a tap remains its own affair, as it is today.

A test should pin down both sides of the decision. For each of iv_01 to iv_04, a tap followed by a duration should start the activity with 1, 2, 3 and 4 respectively and exactly the chosen seconds, which guards against a slip while moving the mapping. For a view with any other id, and also for one with no id set, the tap should open no picker and start no activity. With a device at hand, I would also try every control in the mode dialog to see which ones reach the listener.

@@ -2,7 +2,8 @@
  * Builds the mini-games tab, whose tiles open the spot-the-difference level chooser, the riddle
  * quiz, the decision screen or the draw-and-guess game. Most tiles only set a target class for
  * skipAct. Draw-and-guess first shows a mode dialog and then a duration picker, and starts the
- * game with a mode number from 1 to 4 and the chosen seconds.
+ * game with a mode number from 1 to 4 and the chosen seconds. A tap in the mode dialog that stands
+ * for no mode ends the choice before the duration picker opens.
  */
 package com.prilania.newgame5.ui.mime.main.fra;
 
@@ -26,6 +27,9 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+
+    // Answer of drawModeOf for a view that is none of the modes; real modes start at 1.
+    private static final int NO_DRAW_MODE = 0;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -55,6 +59,21 @@
         return R.layout.fra_main_two;
     }
 
+    // Maps iv_01 to iv_04 to modes 1 to 4; any other view gives NO_DRAW_MODE.
+    private static int drawModeOf(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_01) {
+            return 1;
+        } else if (id == R.id.iv_02) {
+            return 2;
+        } else if (id == R.id.iv_03) {
+            return 3;
+        } else if (id == R.id.iv_04) {
+            return 4;
+        }
+        return NO_DRAW_MODE;
+    }
+
     @Override
     public void onClickCallback(View v) {
         // Stays null for draw-and-guess, whose dialogs start the activity themselves.
@@ -70,32 +89,18 @@
                 cls = DecisionActivity.class;
                 break;
             case R.id.ll_04://你画我猜
-                // Two-step choice: the option dialog passes back the tapped view, then the duration
-                // picker supplies seconds.
+                // Two-step choice: the option dialog passes back the tapped view, which must stand
+                // for a mode before the duration picker asks for seconds.
                 new GameOptionDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped mode view is kept until the duration is chosen, and only then
-                        // is it turned into a mode number.
-                        new DurationPickerDialog(mContext, new DurationPickerDialog.OnChoiceListener() {
-                            @Override
-                            public void onChoice(int seconds) {
-                                startDrawSomething(view, seconds);
-                            }
-                        }).show();
-                    }
-
-                    // Maps iv_01 to iv_04 to modes 1 to 4; any other view starts nothing.
-                    private void startDrawSomething(View v, int seconds) {
-                        if (v.getId() == R.id.iv_01) {
-                            DrawSomethingActivity.start(mContext, 1, seconds);
-                        } else if (v.getId() == R.id.iv_02) {
-                            DrawSomethingActivity.start(mContext, 2, seconds);
-                        } else if (v.getId() == R.id.iv_03) {
-                            DrawSomethingActivity.start(mContext, 3, seconds);
-                        } else if (v.getId() == R.id.iv_04) {
-                            DrawSomethingActivity.start(mContext, 4, seconds);
+                        // The tap is turned into a mode number first; a view that stands for no
+                        // mode ends the choice here, before any duration is asked for.
+                        int mode = drawModeOf(view);
+                        if (mode == NO_DRAW_MODE) {
+                            return;
                         }
+                        showDrawDurationPicker(mode);
                     }
                 }).show();
                 // cls is still null here, so skipAct is skipped and only the dialog remains.
@@ -105,4 +110,15 @@
             skipAct(cls);
         }
     }
+
+    // Second step of draw-and-guess: asks for the duration and starts the game in the given mode,
+    // which must be one of 1 to 4.
+    private void showDrawDurationPicker(final int mode) {
+        new DurationPickerDialog(mContext, new DurationPickerDialog.OnChoiceListener() {
+            @Override
+            public void onChoice(int seconds) {
+                DrawSomethingActivity.start(mContext, mode, seconds);
+            }
+        }).show();
+    }
 }
